When one of these network tests fails, it says very little about why. A call that goes wrong in the stored-token test shows up only as a wrong showTime. A callback on the wrong thread shows up as a bare false, with no hint of which callback or thread. A request that never reaches the mock server leaves the test waiting without limit. I want each failure to say what happened: the response's code and message, the callback and thread at fault, and the value being checked. A missing request should fail within seconds. Every existing check must stay as strict.

The tests check the right things, but they discard most of what they learn on the way. Each observes a response or a thread, reduces it to a number or a boolean, and compares that without a message. When a comparison fails, the reader gets the reduced value and has to rerun under a debugger to recover the rest. I want to keep the observations until the assertion, and change nothing about what counts as a pass.

The stored-token test is the clearest case. It calls NetworkUtils.request with a block and a success callback only, so a failed call has no way to tell the test anything. Suppose the body carried code 401 with the message 请先登录. The success callback probably does not run, showTime keeps its initial 0, and the final check says it expected 3 and got 0. Nothing there points at the 401.

The second test already shows that request takes an error callback as a trailing lambda and hands it a ResponseBody. I can use the same form in the first test, store what arrives, and assert that it is null before comparing showTime. With the same 401 body, the failure then reads "the call failed: code 401, message 请先登录, data null", followed by the assertion's own text. On a good response the callback has nothing to do and the comparison with 3 runs as it does today.

The same test reads the recorded request with takeRequest and no timeout. If the call dies before it reaches the server, that line blocks, and the test run stalls without an explanation. MockWebServer has an overload that takes a limit and returns null when it expires. I give it five seconds and turn null into an AssertionError that includes any failure the callback saw. Five seconds is generous for a local server, and a passing run does not wait for it, because the method returns as soon as a request is there.

The thread checks lose information differently. Both callback tests fold every observation into one onMain boolean, and the second test needs a careful && so that a later good callback does not hide an earlier bad one. At the end, assertTrue(onMain) can only say that something, somewhere, was off the main thread. It names neither the callback nor the thread.

I prefer to collect one entry per offending callback, holding a label and the current thread's name, and to assert that the collection is empty. If the second onError ran on a thread named worker-1, the present code fails with no message at all. The new check fails with "callbacks off the main thread: [onError of call 2 on worker-1]". An entry cannot be overwritten by a later callback, so the && and the comment explaining it are no longer needed.

The comparison itself stays the same: Looper.myLooper() against Looper.getMainLooper(). I could compare thread names or Thread objects instead, but that would alter what the tests assert, and the looper is what Android code relies on. The thread name serves only as text. An empty collection also passes when no callback ran, just as onMain starts out true today, so the other assertions still have to prove that the callbacks happened.

The subscribeApi test has a blind spot of its own. Its first call passes only a success callback and then idles until registered is set. If that call fails, registered stays null and the wait is for something that cannot happen. How idleUntil behaves then still has to be checked; probably it gives up with a general message, and in any case it cannot know the response. The second call has the mirror problem: an unexpected success leaves failure null.

So each of those calls gets both callbacks, and each wait ends when either has run. Right after the wait I assert that the wrong one stayed silent. The first call reports the failure's code and message, and the second reports the isRegistered value it received. For the unexpected success I store a short string rather than the value itself, so that null can only mean the callback did not run. The comment above the first wait says the looper is idled until the success callback has run, which would no longer be true, so it has to change along with the wait.

Printing a response needs some care. I do not want to depend on whether ResponseBody has a readable toString, so a small private function spells out code, message and data, and returns "none" for null. The tests already read all three properties, so this asks nothing new of the type. It is also safe to build these messages eagerly, which matters because an assertion's message argument is evaluated even when the check passes.

In the error test, the success lambda throws with the text "no success expected". I keep the throw, since removing it would loosen the test, and add the call number and the showTime that arrived. The comparison of codes with 401 and 1024 gets a message listing every response onError saw. If the HTTP 500 arrived with some other code, the message text would be visible beside it, and a missing callback would show as a shorter list.

The remaining assertions get short labels, chiefly because several compare values that mean little alone: a null header could be either of the two, and false against null could be anything. Expected values and the order of the existing checks are untouched, so a run that passes today should still pass. To confirm the messages, it is enough to alter an enqueued body or a looper comparison temporarily and read the result. I see no need for permanent tests of the diagnostics.

@@ -26,11 +26,16 @@
 import org.robolectric.RuntimeEnvironment
 import testing.idleUntil
 import testing.runOnMain
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private val server = MockWebServer()
     private lateinit var api: MemberApi
+
+    // One entry for each callback that ran off the main thread. A later callback cannot hide an
+    // earlier one, and a failed check can name both the callback and its thread.
+    private val offMain = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -49,19 +54,37 @@
         server.shutdown()
     }
 
+    private fun noteThread(callback: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add("$callback on ${Thread.currentThread().name}")
+        }
+    }
+
+    // Spells out the fields for assertion messages; null means the callback never ran.
+    private fun describe(response: ResponseBody<*>?): String {
+        if (response == null) return "none"
+        return "code ${response.code}, message ${response.message}, data ${response.data}"
+    }
+
     @Test
     fun storedTokenIsSentWithEveryCall() {
         UserSession.setToken("token-7")
         // The body's data holds showTime 3, which the success callback copies into showTime.
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":{"showTime":3}}"""))
         var showTime = 0L
-        runOnMain { NetworkUtils.request({ api.getStartFigure() }, { showTime = it.showTime }) }
-        val recorded = server.takeRequest()
-        assertEquals("/api/wlg/banner/startFigure", recorded.path)
-        assertEquals("token-7", recorded.getHeader("M-TOKEN"))
+        var failure: ResponseBody<*>? = null
+        runOnMain {
+            NetworkUtils.request({ api.getStartFigure() }, { showTime = it.showTime }) { failure = it }
+        }
+        // Without a limit, a call that never reaches the server would block the test here.
+        val recorded = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server, failure: ${describe(failure)}")
+        assertEquals("recorded path", "/api/wlg/banner/startFigure", recorded.path)
+        assertEquals("M-TOKEN header", "token-7", recorded.getHeader("M-TOKEN"))
         // The test never sets this header, yet every call carries it with the value "5".
-        assertEquals("5", recorded.getHeader("app-register-channel"))
-        assertEquals(3L, showTime)
+        assertEquals("app-register-channel header", "5", recorded.getHeader("app-register-channel"))
+        assertNull("the call failed: ${describe(failure)}", failure)
+        assertEquals("showTime from the success callback", 3L, showTime)
     }
 
     @Test
@@ -71,21 +94,22 @@
         server.enqueue(MockResponse().setBody("""{"code":401,"message":"请先登录","data":null}"""))
         server.enqueue(MockResponse().setResponseCode(500))
         val errors = mutableListOf<ResponseBody<*>>()
-        var onMain = true
-        repeat(2) {
+        repeat(2) { call ->
             runOnMain {
-                NetworkUtils.request({ api.getStartFigure() }, { error("no success expected") }) {
-                    // The && keeps a single off-main callback from being hidden by a later one.
-                    onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
+                NetworkUtils.request(
+                    { api.getStartFigure() },
+                    { error("no success expected from call ${call + 1}, got showTime ${it.showTime}") }
+                ) {
+                    noteThread("onError of call ${call + 1}")
                     errors.add(it)
                 }
             }
         }
         // The 401 in the body reaches onError unchanged along with its message, while the HTTP 500
         // arrives as code 1024 instead of 500.
-        assertEquals(listOf(401, 1024), errors.map { it.code })
-        assertEquals("请先登录", errors[0].message)
-        assertTrue(onMain)
+        assertEquals("codes, onError saw ${errors.map { describe(it) }}", listOf(401, 1024), errors.map { it.code })
+        assertEquals("message of the error in the body", "请先登录", errors[0].message)
+        assertTrue("callbacks off the main thread: $offMain", offMain.isEmpty())
     }
 
     @Test
@@ -94,23 +118,30 @@
         server.enqueue(MockResponse().setResponseCode(500))
         var registered: Boolean? = null
         var failure: ResponseBody<*>? = null
-        var onMain = true
+        var unexpectedFailure: ResponseBody<*>? = null
+        var unexpectedSuccess: String? = null
         api.loginWithWeixin("union", "", "5").subscribeApi({
-            onMain = Looper.myLooper() == Looper.getMainLooper()
+            noteThread("success of the first call")
             registered = it.isRegistered
+        }, failure = {
+            unexpectedFailure = it
         })
-        // subscribeApi returns before delivery, so the main looper is idled until the success
-        // callback has run.
-        idleUntil { registered != null }
-        api.loginWithWeixin("union", "", "5").subscribeApi(failure = {
-            onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
+        // subscribeApi returns before delivery, so the main looper is idled until a callback has
+        // run. Either one ends the wait, so the wrong one is reported with what it received.
+        idleUntil { registered != null || unexpectedFailure != null }
+        assertNull("the first call failed: ${describe(unexpectedFailure)}", unexpectedFailure)
+        api.loginWithWeixin("union", "", "5").subscribeApi({
+            unexpectedSuccess = "isRegistered ${it.isRegistered}"
+        }, failure = {
+            noteThread("failure of the second call")
             failure = it
         })
-        idleUntil { failure != null }
-        assertEquals(false, registered)
-        assertEquals(1024, failure!!.code)
+        idleUntil { failure != null || unexpectedSuccess != null }
+        assertNull("the second call succeeded", unexpectedSuccess)
+        assertEquals("isRegistered of the first call", false, registered)
+        assertEquals("code of the second call, from ${describe(failure)}", 1024, failure!!.code)
         // A transport failure carries code 1024 and no data.
-        assertNull(failure!!.data)
-        assertTrue(onMain)
+        assertNull("data of the second call", failure!!.data)
+        assertTrue("callbacks off the main thread: $offMain", offMain.isEmpty())
     }
 }
